Liking or collecting a feed updates the item and its counter immediately, before the request is sent. When the request then fails (no network, server error, feed deleted), the error is reported but the heart or star stays lit and the count stays one off. The user sees a like or collect that the server never recorded, at least until the list reloads. When a like or collect request fails, the item's flag and count, and the TextView showing them, should go back to what they were. The instant feedback should stay as it is.

Today toggleLike flips has_digg on the DynamicListBean and moves the like count by one. It writes the new count into the TextView and sets its selected state. Only then does it fire likeFeed or unlikeFeed. The subscriber is a SuccessObserver with an empty onSuccess. Its onError swallows a NullPointerException and passes every other throwable to super.onError, which presumably shows an error through the BaseView. Nothing in that path touches the item again, so after a failure the model and the view still say the opposite of what the server knows. toggleCollect is the same flow for has_collect and the collect count. The class header even states this: the two methods "keep that state whatever the request returns".

Take an example. An item has has_digg false and a like count of 10. A tap sets it to true and 11, shows that, and calls likeFeed. If the call fails with an IOException, the item stays at true and 11, and the view stays selected. The only sign of the failure is the error that SuccessObserver reports. With the new behaviour, the same failure sets the item back to false and 10. The text and selected state are rewritten from the item, and the error is still reported afterwards. On success nothing changes: onSuccess stays empty and the optimistic state stands.

The NullPointerException branch needs care. It is probably there because these endpoints answer with an empty body, and RxJava refuses a null onNext, so a request the server accepted surfaces as an NPE. Reverting on that case would undo likes that actually went through. So I keep the branch as it is: no revert, no call to the view. Only the else branch gains the rollback, and it rolls back before delegating to super.onError, so the view already shows the restored state when the error appears.

The simplest structure pulls the four mutating lines into one private helper per kind. applyLikeState sets the flag, moves the count one step towards the new flag, and refreshes the TextView. applyCollectState does the same for collect. toggleLike then calls applyLikeState with the flipped value, and the rollback calls it with the opposite value. The increase/decrease pairing and the TextView refresh then live in one place, so the forward step and the revert cannot drift apart. I considered a snapshot of the old count restored verbatim. That would need a setter for the count, and this code only uses the feedLikeCountIncrease/Decrease and feedCollectIncrease/Decrease methods, so stepping by one in the other direction fits better.

A user can tap faster than the network answers. Tap one likes and sends likeFeed. Tap two unlikes and sends unlikeFeed, and the item now says false. If the first request then fails, blindly stepping back would set the item to false and decrement again, and the count ends one too low. So the rollback first checks that the item's flag still equals the value this request set: item.isHas_digg() == isLike for likes, item.hasCollect() == isCollect for collects. If a later tap has already changed it, the later request owns the state and this failure leaves the item alone. The error is still reported either way.

That guard is not perfect. If both requests in a quick pair fail, the first is skipped and the second reverts to its own previous value. That value is the liked state left by the first, failed request. Fixing that would need a per-item queue or sequence number, which is more than this change warrants. The common case of one tap and one failure is handled exactly, and the rapid case never drifts the count by more than the one step that already exists today.

The anonymous SuccessObserver captures tvLikeCount, item and isLike. All three are effectively final: the parameters are never reassigned and isLike is assigned once. So the inner class can use them without new fields. onError arrives on the main thread because of the observeOn right before subscribe, so touching the TextView there is safe.

There is a wrinkle with recycled list rows. By the time a request fails, the TextView may belong to another item. The model is the real source of truth, and an adapter rebinding that row will redraw from its own item. Rewriting the text on rollback matches what the code already does when the state is first applied. I keep that symmetry and do not add a tag-based check that other code might conflict with.

Nothing in the public surface changes. toggleLike and toggleCollect keep their signatures and still return void. The request choice is unchanged: likeFeed/unlikeFeed and collectFeed/uncollectFeed still follow the new flag. The schedulers stay as they are. Callers that do a single tap and get a success see exactly what they see today. The only difference a caller or user notices is on a non-NPE failure: the item and its counter return to their prior values before the error surfaces.

The class header comment has to change, since its last sentence will no longer be true. The comment at the top of toggleLike should say the change is undone on failure. The comment in its onError should say which errors revert and which are ignored. toggleCollect's one-line comment still holds: it is the same optimistic flow, now with the same rollback. Its onError gets a short comment too, because it now does more than the bare branch suggests.

I also want the helpers' behaviour to be clear from their Javadoc. They take the target flag and step the count towards it. They assume the flag currently holds the other value, which both call sites guarantee: the forward call passes the negation of the current flag, and the rollback only runs when the flag still equals the forward value.

A test should pin down a few cases. On success the item stays at the new flag and count. On an IOException or an HTTP error the flag and count return to the originals, setSelected is called with the original flag, and the error still reaches the view. On a NullPointerException the new state is kept and the view is not told. For the rapid case, with two taps and the first request failing after the second has started, the item keeps the second tap's state and the count moves by no more than today. The same cases apply to collect with has_collect and the collect count.

I looked for a more general mechanism, such as a reusable optimistic-toggle helper taking lambdas for the flag and count. With only two kinds of toggles, each one call site, it would add indirection without saving code. Two small private methods, each mirroring its public method, fit the file's existing style better.

The rest of the repository is untouched: the search, feed, comment and publishing methods neither share this state nor depend on it.

@@ -4,7 +4,8 @@
  * list, subscribe on the io scheduler and observe on the Android main thread. sendDynamicWithVideo
  * and sendDynamicWithImages set only the io scheduler, so their results are not moved to the main
  * thread. toggleLike and toggleCollect change the item and its TextView before the request is sent
- * and keep that state whatever the request returns.
+ * and put both back if the request fails with anything other than a NullPointerException, as long
+ * as no later toggle has changed the item in the meantime.
  */
 package com.dradetix.android.repository;
 
@@ -412,8 +413,42 @@
 	public void toggleLike(TextView tvLikeCount, DynamicListBean item, BaseView view) {
 		// The flag flips and the count moves by 1 before the request starts, so the UI updates at
 		// once. The request then matches the new state: like when it became true, unlike
-		// otherwise.
+		// otherwise. If the request fails, the change is undone.
 		boolean isLike = !item.isHas_digg();
+		applyLikeState(tvLikeCount, item, isLike);
+		Observable<Object> observable = isLike
+				? getService().likeFeed(item.getId())
+				: getService().unlikeFeed(item.getId());
+		observable
+				.subscribeOn(Schedulers.io())        //执行在io线程
+				.observeOn(AndroidSchedulers.mainThread())    //观察者执行在UI线程
+				.subscribe(new SuccessObserver<Object>(view) {
+					@Override
+					public void onError(Throwable e) {
+						// A NullPointerException is ignored without reaching the view and keeps the
+						// new state; any other error puts the like back, unless a later toggle has
+						// already changed it, and then goes to SuccessObserver's handling.
+						if (e instanceof NullPointerException) {
+
+						} else {
+							if (item.isHas_digg() == isLike) {
+								applyLikeState(tvLikeCount, item, !isLike);
+							}
+							super.onError(e);
+						}
+					}
+
+					@Override
+					protected void onSuccess(Object data) {
+					}
+				});
+	}
+
+	/**
+	 * Sets the like flag to isLike, moves the like count 1 towards it and shows the result in
+	 * tvLikeCount. The flag is expected to hold the opposite value before the call.
+	 */
+	private void applyLikeState(TextView tvLikeCount, DynamicListBean item, boolean isLike) {
 		if (isLike) {
 			item.feedLikeCountIncrease(1);
 		} else {
@@ -422,20 +457,29 @@
 		item.setHasDigg(isLike);
 		tvLikeCount.setText(item.getFeedLikeCount());
 		tvLikeCount.setSelected(isLike);
-		Observable<Object> observable = isLike
-				? getService().likeFeed(item.getId())
-				: getService().unlikeFeed(item.getId());
+	}
+
+	public void toggleCollect(TextView tvCollectCount, DynamicListBean item, BaseView view) {
+		// Same optimistic flow as toggleLike, applied to the collect flag and count.
+		boolean isCollect = !item.hasCollect();
+		applyCollectState(tvCollectCount, item, isCollect);
+		Observable<Object> observable = isCollect
+				? getService().collectFeed(item.getId())
+				: getService().uncollectFeed(item.getId());
 		observable
 				.subscribeOn(Schedulers.io())        //执行在io线程
 				.observeOn(AndroidSchedulers.mainThread())    //观察者执行在UI线程
 				.subscribe(new SuccessObserver<Object>(view) {
 					@Override
 					public void onError(Throwable e) {
-						// A NullPointerException is ignored without reaching the view; any other
-						// error goes to SuccessObserver's handling.
+						// As in toggleLike, any error but a NullPointerException puts the collect
+						// state back before it is handled.
 						if (e instanceof NullPointerException) {
 
 						} else {
+							if (item.hasCollect() == isCollect) {
+								applyCollectState(tvCollectCount, item, !isCollect);
+							}
 							super.onError(e);
 						}
 					}
@@ -446,9 +490,11 @@
 				});
 	}
 
-	public void toggleCollect(TextView tvCollectCount, DynamicListBean item, BaseView view) {
-		// Same optimistic flow as toggleLike, applied to the collect flag and count.
-		boolean isCollect = !item.hasCollect();
+	/**
+	 * Sets the collect flag to isCollect, moves the collect count 1 towards it and shows the
+	 * result in tvCollectCount. The flag is expected to hold the opposite value before the call.
+	 */
+	private void applyCollectState(TextView tvCollectCount, DynamicListBean item, boolean isCollect) {
 		if (isCollect) {
 			item.feedCollectIncrease(1);
 		} else {
@@ -457,26 +503,6 @@
 		item.setHas_collect(isCollect);
 		tvCollectCount.setText(item.getFeedCollectCount());
 		tvCollectCount.setSelected(isCollect);
-		Observable<Object> observable = isCollect
-				? getService().collectFeed(item.getId())
-				: getService().uncollectFeed(item.getId());
-		observable
-				.subscribeOn(Schedulers.io())        //执行在io线程
-				.observeOn(AndroidSchedulers.mainThread())    //观察者执行在UI线程
-				.subscribe(new SuccessObserver<Object>(view) {
-					@Override
-					public void onError(Throwable e) {
-						if (e instanceof NullPointerException) {
-
-						} else {
-							super.onError(e);
-						}
-					}
-
-					@Override
-					protected void onSuccess(Object data) {
-					}
-				});
 	}
 
 	public Observable<Object> deleteDynamic(long id) {
